When a referenced project cannot be resolved after a search, the error text prints the provided search paths as one bracketed run on a single line. It never says which of them are absent from disk, and an empty or null list shows up as "[]" or "null". Code that handles the exception can get at those paths only by picking the text apart.

List each provided path on its own line in the given order, mark those not found on disk, and say plainly when there were none. Let handlers read the paths from the exception as a list. The other details in the text stay as they are.

The constructor that takes a list of files builds one long text and passes it on as the exception message. It gives the last known name, the last known path and the UUID a line each, and then it appends the heading in PROVIDED_SEARCH_PATHS followed by the list object itself. That last step is where the care stops. Appending a List to a StringBuilder uses the list's own string form, so all paths end up between square brackets, separated by commas, on one line.

With two short paths this is tolerable. With a dozen absolute paths it becomes a line that nobody reads to the end, and a path that itself contains a comma makes the boundaries ambiguous. The degenerate cases are worse. An empty list prints as "[]", which looks like a formatting slip, although it is the most useful fact in the whole text: nothing was provided to search. A null list prints as the word "null".

There is a second gap. The constructor hands on the finished text, the project reference and an empty failure cause, and the list goes no further. Anything that catches the exception can see the paths only inside the message. UpdateArxmlModelJob catches this exception type, and a handler like that probably has better uses for a real list than for a sentence, so I want the paths to survive as data as well as text.

The information a reader needs most is which of the provided paths lead nowhere. The UUID line says that the search is mainly based on the UUID and not on the last known path. So if a provided location is missing, the project with that UUID can never be found there, and the person fixing it should look at that entry first. I therefore check each path when the text is built and put a short note behind those that are not found. The check belongs at that moment because the message is meant to describe the failure, and the disk may look different by the time somebody reads it.

Take the message "Load failed.", a reference named P and the provided paths dir/P and dir/Q, where only dir/P exists. Today the text ends with the heading "Provided paths of referenced projects:" and, on the next line, "[dir/P, dir/Q]". Afterwards the heading is followed by " - dir/P" on one line and " - dir/Q (not found on disk)" on the next. Everything before the heading reads exactly as it does now, including the sentence that starts with "The referenced project 'P' could not be resolved."

With an empty list the present text ends in "[]", and the new text ends in " - none". I give a null list the same wording, since for the reader both mean that no path was provided. Today a null list does not fail in this constructor, so it must not start to fail either, neither while the text is put together nor while the list is stored. A null entry inside the list is also harmless today and prints as "null". I keep that and simply skip the disk check for it.

I leave PROVIDED_SEARCH_PATHS untouched, with its plain newline at the end, even though the lines around it use VUtil.NL. It is a package-level constant that tests can probably refer to, and changing its value gains nothing here. The two new phrases become constants beside it for the same reason: a test can then compare against them without repeating the wording. Between entries I use VUtil.NL like the other detail lines, and I put no line break after the last entry, because the present text does not end with one.

Building the text inside the argument of a this(...) call works only as long as it is a single chained expression. A loop with a condition does not fit there, so the assembly moves into a private static method, which may be called before the instance exists. A second small method handles only the path entries. I considered a stream with a joining collector to stay inside the expression, but the note for missing paths and the empty case would make that harder to read than a plain loop.

For storing the list I add a private constructor with a fourth parameter and let the existing package-level one delegate to it with an empty list. Adding the parameter to the package-level constructor itself would force its existing callers to say something about search paths that they do not have. This way its signature and its meaning stay the same, and the fields are still assigned in exactly one place, next to super(message).

The stored list is a copy wrapped as unmodifiable. The resolution routine owns the list it passes in and may well go on filling or clearing it, and the exception should keep reporting what was provided at the time of failure. I use an ArrayList for the copy because it accepts null entries, which the constructor tolerates today. The order is kept, so the list read from the exception matches the order of the lines in the text.

Serialization needs some thought, since every exception is serializable. I make the new field transient, like projectRef, so the serialized form does not change and the fixed version id can stay as it is. The price is that the field is null after deserialization, so the accessor answers with an empty list in that case. The message itself travels with the exception, so the printed paths are not lost. A non-transient field would also be readable across versions, but it would widen the stored form for a list that mainly matters where the failure happens.

There are limits to the disk check that I accept. A relative path is checked against the working directory of the process, and a location that cannot be read may be reported as not found. That is why the note says "not found on disk" and does not claim that the project was deleted. I check only for existence and not for a directory, because nothing in this constructor says whether a project path is a folder or a file. The extra cost is one existence check per path, paid only when a reference has already failed to resolve.

ADpaProjectDependencyService appends the exception's exclusive message to its own text for a broken dependency. That is probably this same message, so the listing there gets longer, with one line per path. The text already spans several lines, so I do not expect the layout to suffer, but it is worth a look at how that text is displayed.

A test should pin the tail of the message for one existing and one missing path, using a temporary folder, and check that only the missing one carries the note. It should cover the empty and the null list, both ending in the same wording, and a list with a null entry. It should also confirm that the accessor returns the paths in order, that changing the original list afterwards has no effect on it, and that it is empty for the message-only constructor and after a round trip through serialization.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,16 @@
 	static final String PROVIDED_SEARCH_PATHS = "Provided paths of referenced projects:\n";
 
 	/**
+	 * Printed in place of the entries when no search path was provided.
+	 */
+	static final String NO_SEARCH_PATHS = " - none";
+
+	/**
+	 * Appended to each provided path that is absent from disk when the message is built.
+	 */
+	static final String NOTE_PATH_NOT_FOUND = " (not found on disk)";
+
+	/**
 	 * Each %s takes the last known project name. The formatted text alone is also used as
 	 * refFailCause.
 	 */
@@ -57,6 +69,13 @@
 	 * Information about the cause of an unresolvable reference
 	 */
 	protected final String refFailCause;
+
+	/**
+	 * Unmodifiable copy of the paths provided for the failed search. Transient like projectRef,
+	 * so it is <code>null</code> after deserialization.
+	 */
+	@Nullable
+	private final transient List<File> searchPaths;
 
 	/**
 	 * Message-only form: there is no project reference and the failure cause is empty.
@@ -78,17 +97,7 @@
 		// "Load failed." with a reference named P gives "Load failed. The referenced project 'P'
 		// could not be resolved. Details:". It is followed by one line each for name, path and
 		// UUID, then the search paths.
-		this(new StringBuilder(message != null ? message : "")
-				.append(" The referenced project '")
-				.append(projectRef.getLastKnownProjectName())
-				.append("' could not be resolved. Details:")
-				.append(VUtil.NL)
-				.append(" - Last known project name: ")
-				.append(projectRef.getLastKnownProjectName()).append(VUtil.NL)
-				.append(" - Last known path: ").append(projectRef.getLastKnownProjectPath()).append(VUtil.NL)
-				.append(" - UUID: ").append( projectRef.getUUID()).append(NOTE_SEARCH_BASED_ON_UUID).append(VUtil.NL)
-				.append(PROVIDED_SEARCH_PATHS).append(searchPaths)
-				.toString(), projectRef, "");
+		this(describeFailedSearch(message, projectRef, searchPaths), projectRef, "", searchPaths);
 	}
 
 	/**
@@ -97,12 +106,24 @@
 	 * @param refFailCause Description of the cause of resolution failure.
 	 */
 	ProjectReferenceNotResolvableException(String message, IADpaProjectReferences.IADpaProjectRef projectRef, String refFailCause)
+	{
+		this(message, projectRef, refFailCause, Collections.<File>emptyList());
+	}
+
+	/**
+	 * Common target of all constructors. The search paths are copied, so later changes to the
+	 * given list do not show up here; <code>null</code> counts as no paths.
+	 */
+	private ProjectReferenceNotResolvableException(String message, IADpaProjectReferences.IADpaProjectRef projectRef, String refFailCause,
+			@Nullable List<File> searchPaths)
 	{
 		// message is the full text for users, while refFailCause keeps the short reason without
 		// the hint or location.
 		super(message);
 		this.projectRef=projectRef;
 		this.refFailCause = refFailCause;
+		this.searchPaths = searchPaths == null ? Collections.<File>emptyList()
+				: Collections.unmodifiableList(new ArrayList<File>(searchPaths));
 	}
 
 	/**
@@ -117,6 +138,52 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Builds the full user message for a failed search: the given message, the details of the
+	 * project reference and the provided search paths.
+	 */
+	private static String describeFailedSearch(@Nullable String message, IADpaProjectReferences.IADpaProjectRef projectRef,
+			@Nullable List<File> searchPaths)
+	{
+		StringBuilder text = new StringBuilder(message != null ? message : "");
+		text.append(" The referenced project '").append(projectRef.getLastKnownProjectName())
+				.append("' could not be resolved. Details:").append(VUtil.NL)
+				.append(" - Last known project name: ").append(projectRef.getLastKnownProjectName()).append(VUtil.NL)
+				.append(" - Last known path: ").append(projectRef.getLastKnownProjectPath()).append(VUtil.NL)
+				.append(" - UUID: ").append(projectRef.getUUID()).append(NOTE_SEARCH_BASED_ON_UUID).append(VUtil.NL)
+				.append(PROVIDED_SEARCH_PATHS);
+		appendSearchPaths(text, searchPaths);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line per path in the given order, without a line break after the last one.
+	 */
+	private static void appendSearchPaths(StringBuilder text, @Nullable List<File> searchPaths)
+	{
+		if (searchPaths == null || searchPaths.isEmpty())
+		{
+			text.append(NO_SEARCH_PATHS);
+			return;
+		}
+
+		boolean first = true;
+		for (File searchPath : searchPaths)
+		{
+			if (!first)
+			{
+				text.append(VUtil.NL);
+			}
+			first = false;
+
+			text.append(" - ").append(searchPath);
+			if (searchPath != null && !searchPath.exists())
+			{
+				text.append(NOTE_PATH_NOT_FOUND);
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +220,15 @@
 	public String getRefFailCause()
 	{
 		return refFailCause;
+	}
+
+	/**
+	 * @return Unmodifiable list of the paths provided for the failed search, in their given order.
+	 * Empty if the exception was created without search paths or has been deserialized.
+	 */
+	public List<File> getSearchPaths()
+	{
+		return searchPaths == null ? Collections.<File>emptyList() : searchPaths;
 	}
 
 	/**
